The order search can only be started by tapping the button beside the search field. The keyboard is already open while the user types a keyword, yet its own action key does not run the search, so the user has to leave the keyboard to finish. Offer a search key on the keyboard, and let it, or Enter on a hardware keyboard, run the same search on the current tab as the button does. On a blank field the key should do nothing and leave the search bar open. The field should stay on one line. The button must keep working as today.

The search currently lives inside the click handling for R.id.tv_cancel. When the trimmed text is empty, that case hides flTop2, shows flTop1, empties the field and hides the keyboard. Otherwise it picks the fragment under the current tab, calls refreshCurrentOrder with an empty date and the trimmed keyword, then clears the field and hides the keyboard. The search is therefore tied to a tap on that one view.

The gap shows in the order of steps. The case just above opens the keyboard with showSoftInput on etSearch, so the user is typing from the first moment. When the keyword is complete, the natural finish is the keyboard's action key, but nothing here connects that key to the search code. The user has to move to the button for a step that search fields normally offer in place.

I want the key to give exactly the same result as the button, so the search steps should exist once. I move the body of the else branch into a private submitSearch method and call it from both the button and the keyboard. The tab lookup, the empty date argument, the clearing and the hiding keep their order. The header comment describes how searching works, so it should mention the second way to start it.

The shortest route would be to have the keyboard simulate a click on tvCancel, but that button has two meanings. On blank text it closes the search bar, and a key labelled as search should not dismiss the thing the user is typing into. It would also be fragile: a successful search empties the field, so a second delivery of the same key press would look like a cancel and close the bar right after the search. Having submitSearch return early on a blank keyword avoids both problems, and the button still reaches its closing branch first because its own check stays where it is.

For the key itself, I set the field's IME option to IME_ACTION_SEARCH and register an OnEditorActionListener. The field also has to be single line, because a multi-line text field normally gets a newline key in place of the requested action. The layout may well declare this already, but that would still have to be checked, and setting it in code makes the behaviour independent of it. A search keyword has no use for line breaks, so I accept that the field is now firmly one line.

The listener has to recognise two forms of the press. A soft keyboard usually delivers the search action id with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not the search one, so testing the id alone would miss it. I accept either the search id or an event whose key code is KEYCODE_ENTER, and return false for anything else so the platform's default handling still applies.

Hardware Enter has one more catch: once the listener consumes the press, the platform calls it again on release. I search only when the event is null or its action is ACTION_DOWN, and return true in both cases so the release is swallowed too. Holding the key can repeat the press, but by then the field is empty and submitSearch returns without a second request.

Take the input " A1024 " with the first tab selected. Today a tap on the button calls refreshCurrentOrder("", "A1024") on fragment 0 and empties the field, while the keyboard's key never reaches that call. With the listener in place, the key makes the same call with the same two arguments, and the field is emptied and the keyboard hidden afterwards. The button's result for this input does not change.

Now take a field holding three spaces. The button trims it to length 0, swaps flTop2 for flTop1 and clears the text, and that stays as it is. The keyboard key trims it to an empty keyword and returns, so the bar, the spaces and the open keyboard all remain. Since the two controls now differ on blank text, I extend the comment in the tv_cancel case to say that only the button closes the bar.

A test should pin the search action with a keyword to one refreshCurrentOrder call on the fragment of the selected tab, with an empty date and the trimmed text, and repeat that with the second tab selected. It should send Enter as a press followed by a release and expect a single call. It should also check that the key on blank text makes no call and leaves flTop2 visible, while the button on blank text still closes the bar. PageManager opens this activity with a plain class intent, and nothing about that changes.

@@ -3,13 +3,16 @@
  * OrderListFragment built for one order type. The order type comes from a JSON intent extra
  * decoded with Gson. Tab selection moves the pager. A date filter dialog and a keyword search bar
  * both call refreshCurrentOrder on the fragment under the current tab: the dialog passes a date
- * with an empty keyword, and the search passes an empty date with the keyword. Page time is
- * reported to StatisticsManager on resume and pause.
+ * with an empty keyword, and the search passes an empty date with the keyword. The search starts
+ * from the button beside the field, from the keyboard's search key or from a hardware Enter key.
+ * Page time is reported to StatisticsManager on resume and pause.
  */
 package com.melnenor.app.ui.mine;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +137,25 @@
                 } else {
                     tvCancel.setText("搜索");
                 }
+            }
+        });
+        // A multi-line field would get a newline key in place of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action, usually without an event; a hardware
+                // Enter key comes with its event and another action id.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         initComponents();
@@ -175,7 +197,8 @@
                 break;
             case R.id.tv_cancel:
                 // Trimmed text decides the action, so a field of spaces counts as empty and closes
-                // the search bar.
+                // the search bar. Only this button closes it; the keyboard's search key ignores a
+                // blank field.
                 if (etSearch.getText().toString().trim().length() == 0) {
                     flTop2.setVisibility(View.GONE);
                     flTop1.setVisibility(View.VISIBLE);
@@ -183,13 +206,7 @@
                     etSearch.setText("");
                     KeyboardUtils.hideSoftInput(etSearch);
                 } else {
-                    int currentTab = tabLayout.getCurrentTab();
-                    OrderListFragment orderListFragment = (OrderListFragment) pageFragments.get(currentTab);
-                    orderListFragment.refreshCurrentOrder("", etSearch.getText().toString().trim());
-                    // After a search the field is cleared and the keyboard hidden, but the search
-                    // bar stays visible; the watcher turns the button back to cancel.
-                    etSearch.setText("");
-                    KeyboardUtils.hideSoftInput(etSearch);
+                    submitSearch();
                 }
                 break;
         }
@@ -211,6 +228,24 @@
     protected void onPause() {
         super.onPause();
         StatisticsManager.onPause(mContext, "NewOrderDetailListActivity");
+    }
+
+    /**
+     * Searches the orders of the current tab for the trimmed text of the search field. Does
+     * nothing when that text is empty.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        int currentTab = tabLayout.getCurrentTab();
+        OrderListFragment orderListFragment = (OrderListFragment) pageFragments.get(currentTab);
+        orderListFragment.refreshCurrentOrder("", keyword);
+        // After a search the field is cleared and the keyboard hidden, but the search bar stays
+        // visible; the watcher turns the button back to cancel.
+        etSearch.setText("");
+        KeyboardUtils.hideSoftInput(etSearch);
     }
 
     private void initComponents() {
